Every search reply a gateway sends becomes its own broadcast, even when it says exactly what the previous one said a moment earlier. A gateway that answers several times during one search makes receivers handle the same result again and again. Let whoever creates the receiver choose a time span in which an identical reply from the same gateway is announced only once. A reply whose model, address, port or version differs must still go out at once, and it must be possible to start a fresh search that announces everything again. Without a chosen span, nothing changes.

A reply with cmd 86 and a uid ends in an Intent with the action UDP_BROADCAST_SEARCH_GATEWAY, with the filled GatewayInfo as its extra, passed to BroadcastUtils.sendIntent. Nothing between setting the version and building that Intent asks whether the same facts went out a moment ago. The class keeps no memory of what it has announced, so the number of broadcasts equals the number of valid replies.

UDP offers no delivery guarantee, so a search is probably sent more than once, and a gateway that hears each request probably answers each one. Every receiver of the broadcast then has to recognise the repeats for itself. The receiving thread is the one point all replies pass through, and it already holds the uid and the other fields in hand, so it is the natural place to hold repeats back.

The span has to be optional. GatewaySearcher creates the thread with a context and a channel, and whatever listens to the broadcast may depend on seeing each reply, for instance as a sign that a gateway is still alive. The two-argument constructor therefore stays and passes 0, which means no suppression, and a three-argument constructor takes the span in milliseconds. I treat a negative value the same as 0, so there is no new exception to explain.

I prefer a constructor argument to a setter. The constructor also starts the thread that handles the packets, and a final field assigned as its first statement is settled before that thread exists. A setter would need a volatile field and would raise the question of what a change of span means for gateways already remembered.

What counts as identical matters more than the timer. Comparing the uid alone would be simpler, but it would hide a gateway that has just moved to another address or reports a new version, which is exactly the news a receiver wants. So I remember, per uid, the model, ip, port and version string of the last broadcast, and suppress only when all four are equal. Holding them in a list gives an element-by-element comparison that copes with null, which a missing model or ip can probably produce, and avoids the ambiguity of gluing strings together.

Take a span of 3000 and a gateway with uid A1 whose reply arrives at clock value 10000 and again, unchanged, at 10400. Today both produce a broadcast. With the span set, the first finds no entry for A1, stores one stamped 10000 and is broadcast; the second finds an equal entry only 400 ms old and returns before the Intent is built. A third identical reply at 13000 is exactly 3000 ms after the stored stamp, the entry is dropped because the comparison is greater than or equal, and the reply goes out.

Now let the reply at 10400 carry a different ip. The stored list no longer equals the new one, so the reply is broadcast straight away and the entry is replaced, stamped 10400. With the default span of 0, the check returns false before it looks at the clock or the map, so all of these replies are broadcast as they are now.

A suppressed reply must not refresh the stamp. If it did, a gateway answering every second would be announced once and then never again under a span of 3000, and a receiver that registers late would miss it entirely. Measuring from the last broadcast means a gateway that keeps answering is announced again with its first reply after the span has run out. The stamps come from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then stretch the span unpredictably.

The memory should not grow for as long as the thread lives. Each check first removes every entry whose span has passed, which leaves at most the gateways announced within the last span. It also simplifies the comparison: any entry still in the map is recent by definition. The number of gateways on a local network is probably small, so walking the whole map for each search reply costs little.

A user who refreshes a list expects every gateway to appear again, even one announced half a second earlier. Without a way to do that, the span would make a quick second search look empty. A public method that empties the memory covers this without a new thread or channel. Since it is likely to be called from another thread than the one handling packets, both the check and the clearing lock the map. I lock the map rather than the object itself, because the object is a Thread and its monitor is already used by join.

Two limits are worth accepting. Only the latest details are kept per uid, so a gateway that answers alternately from two addresses is still broadcast each time; that is no worse than today and hides nothing. And the entry is stored just before the Intent is sent, so if sending itself throws, an identical reply stays quiet until the span ends. Checking and storing in one locked step seems the better bargain. The comment at the top of the file also has to change, since a cmd 86 reply with a uid no longer always becomes a broadcast.

Tests should pin the boundaries: with the two-argument constructor, two identical replies give two broadcasts; with a span of 3000, the second is held back at 2999 ms and sent at 3000 ms. A change in any one of model, ip, port or version must go through at once, two different uids must not affect each other, and clearing the memory must let an identical reply out immediately. A run of replies closer together than the span should still give a second broadcast once the span has passed, which guards the rule that suppressed replies leave the stamp alone.

@@ -4,7 +4,8 @@
  * constructor starts. That thread drops packets from the device's own Wi-Fi address and runs
  * processPacket, which checks the "hd" head, the declared length and the CRC32 of the body,
  * AES-decrypts the body and parses it as JSON. cmd 86 with a uid becomes a broadcast Intent
- * carrying a GatewayInfo, and any other cmd becomes a UdpResult for UdpDispatcher. Datagrams read
+ * carrying a GatewayInfo, unless a repeat interval is set and an identical reply of that gateway
+ * was broadcast within it. Any other cmd becomes a UdpResult for UdpDispatcher. Datagrams read
  * before the looper thread assigns the shared handler field are dropped.
  */
 package com.zenlavex.searchgateway.udp.socket;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.searchgateway.bo.GatewayInfo;
@@ -34,7 +36,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +61,28 @@
      * pass.
      */
     private volatile boolean running = true;
-
+    /**
+     * Time in milliseconds during which an identical search reply is not broadcast again; 0 or less
+     * broadcasts every reply.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * The last broadcast reply of each gateway, by uid. Also the lock for its own content.
+     */
+    private final Map<String, ReportedGateway> reportedGateways = new HashMap<String, ReportedGateway>();
+
+    /**
+     * Broadcasts every search reply, repeats included.
+     */
     public UdpReceiveThread(Context context, DatagramChannel channel) {
+        this(context, channel, 0);
+    }
+
+    /**
+     * Broadcasts identical search replies of one gateway at most once per repeatIntervalMs.
+     */
+    public UdpReceiveThread(Context context, DatagramChannel channel, long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
         this.context = context.getApplicationContext();
         this.channel = channel;
         // The looper thread assigns handler asynchronously, so handler may still be null when run
@@ -194,6 +219,53 @@
             e.printStackTrace();
         }
         LogHelper.logComm(TAG, "stopReceive()");
+    }
+
+    /**
+     * Makes the next reply of every gateway count as new, so that a fresh search also announces
+     * gateways that were broadcast a moment ago.
+     */
+    public void forgetReportedGateways() {
+        synchronized (reportedGateways) {
+            reportedGateways.clear();
+        }
+    }
+
+    /**
+     * Returns true if the same details of this gateway were broadcast within the repeat interval.
+     * Otherwise remembers them as broadcast now and returns false.
+     */
+    private boolean isRepeatedReply(String uid, List<Object> details) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        synchronized (reportedGateways) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so whatever is left was broadcast within the interval.
+            Iterator<ReportedGateway> iter = reportedGateways.values().iterator();
+            while (iter.hasNext()) {
+                if (now - iter.next().time >= repeatIntervalMs) {
+                    iter.remove();
+                }
+            }
+            ReportedGateway last = reportedGateways.get(uid);
+            if (last != null && last.details.equals(details)) {
+                // The time stays as it is, so a gateway that keeps answering is announced again.
+                return true;
+            }
+            reportedGateways.put(uid, new ReportedGateway(details, now));
+            return false;
+        }
+    }
+
+    private static class ReportedGateway {
+        private final List<Object> details;
+        private final long time;
+
+        ReportedGateway(List<Object> details, long time) {
+            this.details = details;
+            this.time = time;
+        }
     }
 
     private class ReceiveLooperThread extends Thread {
@@ -330,6 +402,11 @@
                     if (!TextUtils.isEmpty(versionStr)) {
                         gatewayInfo.setVersion(versionStr);
                     }
+                    List<Object> details = Arrays.<Object>asList(gatewayInfo.model,
+                            gatewayInfo.ip, gatewayInfo.port, versionStr);
+                    if (isRepeatedReply(gtwId, details)) {
+                        return;
+                    }
                     Intent intent = new Intent(
                             "UDP_BROADCAST_SEARCH_GATEWAY");
                     intent.putExtra("gatewayInfo", gatewayInfo);
